decodeInventory only works when the stored slot count is already a valid chest size. The file's own comment says four encoded armor items would be refused. Item arrays stored with encodeItems, and player inventories from encodePlayerInventory, therefore break when read back as a chest. Malformed data can also escape both decoders as ClassCastException or NegativeArraySizeException, although the file promises IOException for decode failures.

What is wanted:
- decodeInventory accepts any count that fits in the largest chest, rounding it up to whole rows.
- An empty encoding yields one empty row.
- Counts that are too large or negative, and slots that are not items, fail as IOException in both decoders.

Every encoder here writes the same layout: an int slot count, then one object per slot, with nulls for empty slots. decodeItems reads that layout into an array of exactly the stored length, so it round-trips anything encodeItems produced. decodeInventory instead passes the stored count straight to `Bukkit.getServer().createInventory(null, dataInput.readInt())`. It then loops to `inventory.getSize()`. The comment above that call states the constraint plainly: createInventory needs a multiple of 9 up to 54, and four encoded armor items would be refused. That refusal is a runtime exception from Bukkit, not the IOException the method declares.

This is not just a theoretical mismatch. The API stores a chest with `ItemSerializer.encodeItems(items)` and later reads it with `ItemSerializer.decodeInventory(r.getChest())`. So whatever array length went in determines whether the chest can ever be opened again. encodePlayerInventory also produces, at index 0, an encoding of the whole player inventory. That size is probably 36 or 41 depending on the server version, and 41 is not a multiple of 9. Index 1 holds four armor items. Of those, only a 36-slot encoding decodes as a chest today.

The cure I want is for decodeInventory to treat the stored count as the number of slots to read. The chest size is that count rounded up to whole rows of nine.

Take the four armor items as an example. Today the count 4 goes to createInventory and is refused. With the new lines, the count 4 becomes a chest of 9: slots 0 to 3 get the decoded items and slots 4 to 8 stay empty. A 27-slot chest encoded by encodeInventory still gives 27 and is rebuilt at 27, so the common case is untouched. A count of 41 becomes 45.

The loop has to change along with the size. It currently runs to `inventory.getSize()`, which equals the stored count only while the two are forced to match. Once the chest is rounded up, reading to the chest size would run past the end of the stream. So the loop runs to the stored count, and the padding slots are simply never set.

I considered the alternative the comment almost suggests: reject non-multiples of nine with a clearer error. That keeps the API's stored chests unreadable whenever the array was an odd length, which is the actual problem. I also considered changing what encodeItems writes so counts are always padded. But the stored format is the saved data on disk. Existing Base64 strings already carry the raw count, so the format must stay as it is and only the reading side adapts.

There are limits to the rounding. A count above 54 cannot fit in any chest, because the comment gives 54 as the ceiling. Truncating silently would drop items a player owns, so I refuse such counts with an IOException that names the count. A negative count can only come from corrupt data, and it is refused the same way.

A count of zero rounds to zero. I give it one row instead, so createInventory never sees a zero size and an empty encoding opens as an empty nine-slot chest. That is a small, visible difference for empty data, and I want it stated.

I put this arithmetic into a small private helper, chestSizeFor. It computes `(slots + 8) / 9` rows using a ROW_SIZE constant, takes at least one row, and compares against a MAX_CHEST_SIZE constant. Because the checks happen before createInventory is called, the IllegalArgumentException path from Bukkit is no longer reachable from stored data. Every rejection then surfaces as the IOException decodeInventory already declares.

The second weakness is the unchecked cast `(ItemStack) dataInput.readObject()` in both decoders. If a slot deserializes to something other than an ItemStack, the caller gets a ClassCastException. decodeItems has a further hole: `new ItemStack[dataInput.readInt()]` on a negative count throws NegativeArraySizeException. Both contradict the header, which says decode failures become IOException, thrown unchecked by decodeItems.

I add a readSlot helper shared by both loops. It reads one object, lets null through as an empty slot (matching how the encoders write empty slots), and otherwise requires an ItemStack. Anything else raises an IOException naming the slot index. decodeItems also checks its count for a negative value before allocating. Since those IOExceptions are thrown inside its try, they reach the existing `catch (IOException e)` and go out through sneakyThrow like any other read failure. In decodeInventory they simply propagate, because the method declares IOException and only ClassNotFoundException is caught there.

Several comments have to follow the behaviour:
- The header gains the rounding rule and the wider meaning of decode failure.
- The doc on encodePlayerInventory notes that either entry now decodes into a chest rounded up to whole rows.
- The example in encodeItems about four armor slots gains the nine-slot chest outcome.
- The comment above createInventory, which currently says four armor items would be refused, is replaced because that is no longer true.
- The catch comment in decodeInventory widens to cover impossible counts and non-item slots.

For callers, chests stored at 9, 18, 27, 36, 45 or 54 decode to the same size as before, so reading into an existing inventory behaves identically. Odd-length stored arrays now decode to a slightly larger chest. A caller that copies its contents into a fixed inventory probably sees trailing nulls beyond the stored length; whether that fits the target inventory depends on how big that inventory is, which I expect matches how it was stored.

Tests should pin down:
- Encoding four items with encodeItems and decoding with decodeInventory gives size 9, with items in 0 to 3 and null in 4 to 8.
- A 27-slot chest round-trips at 27 with every slot equal.
- A zero-length array gives nine empty slots.
- A 55-element array makes decodeInventory throw IOException.
- A hand-built stream with a negative count makes both decoders fail with IOException.
- A stream whose slot holds a plain String fails with IOException naming that slot, rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts item arrays and inventories to Base64 text and back through Bukkit's object streams.
  * Every encoding writes a slot count followed by one object per slot, empty slots as null, and
- * decodeInventory and decodeItems read that same layout; encode failures become
- * IllegalStateException, decode failures an IOException, thrown unchecked by decodeItems.
+ * decodeInventory and decodeItems read that same layout; decodeInventory rounds the count up to
+ * whole chest rows. Encode failures become IllegalStateException, decode failures, including
+ * counts no chest can hold and slots that are not items, an IOException, thrown unchecked by
+ * decodeItems.
  */
 package me.ulrich.chestclan.e;
 
@@ -20,9 +22,13 @@
 
 public class ItemSerializer{
 
+    // Chests are built in rows of nine slots, at most six rows.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_CHEST_SIZE = 54;
+
    /**
     * Index 0 holds the whole player inventory, index 1 the armor contents, each encoded
-    * separately.
+    * separately. decodeInventory turns either into a chest rounded up to whole rows.
     */
    public static String[] encodePlayerInventory(PlayerInventory playerInventory){
        return new String[] {encodeInventory(playerInventory), encodeItems(playerInventory.getArmorContents())};
@@ -35,7 +41,8 @@
             BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
 
             // Example: four armor slots give the count 4 followed by four objects, which
-            // decodeItems reads back into a four-element array.
+            // decodeItems reads back into a four-element array and decodeInventory into a
+            // nine-slot chest with the last five slots empty.
             dataOutput.writeInt(itemStacks.length);
 
             for (int i = 0; i < itemStacks.length; i++) {
@@ -82,18 +89,20 @@
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
             BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
-            // createInventory needs a size that is a multiple of 9 up to 54, so text from
-            // encodeInventory of such an inventory decodes, while four encoded armor items would
-            // be refused.
-            Inventory inventory = Bukkit.getServer().createInventory(null, dataInput.readInt());
-            for (int i = 0; i < inventory.getSize(); i++) {
-                inventory.setItem(i, (ItemStack) dataInput.readObject());
+            // The stored count is whatever the encoder saw: 27 for a chest, 4 for armor. Since
+            // createInventory needs a multiple of 9 up to 54, the chest is rounded up to whole
+            // rows and only the stored slots are read; the remaining slots stay empty.
+            int slots = dataInput.readInt();
+            Inventory inventory = Bukkit.getServer().createInventory(null, chestSizeFor(slots));
+            for (int i = 0; i < slots; i++) {
+                inventory.setItem(i, readSlot(dataInput, i));
             }
 
             dataInput.close();
             return inventory;
         } catch (ClassNotFoundException e) {
-            // Decoding errors come out as the IOException that decodeInventory declares.
+            // Decoding errors, including counts no chest can hold and slots that are not items,
+            // come out as the IOException that decodeInventory declares.
             throw new IOException("Unable to decode class type.", e);
         }
     }
@@ -102,9 +111,13 @@
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64Coder.decodeLines(data));
             BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputStream);
-            ItemStack[] items = new ItemStack[dataInput.readInt()];
+            int slots = dataInput.readInt();
+            if (slots < 0) {
+                throw new IOException("Unable to read " + slots + " slots.");
+            }
+            ItemStack[] items = new ItemStack[slots];
             for (int i = 0; i < items.length; i++) {
-                items[i] = (ItemStack) dataInput.readObject();
+                items[i] = readSlot(dataInput, i);
             }
 
             dataInput.close();
@@ -118,6 +131,25 @@
         }
     }
 
+    // Rounds a stored slot count up to whole chest rows, at least one row, refusing counts that
+    // are negative or larger than the biggest chest.
+    private static int chestSizeFor(int slots) throws IOException {
+        if (slots < 0 || slots > MAX_CHEST_SIZE) {
+            throw new IOException("Unable to fit " + slots + " slots into a chest.");
+        }
+        int rows = (slots + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.max(1, rows) * ROW_SIZE;
+    }
+
+    // Reads one slot as the encoders write it, where an empty slot is null.
+    private static ItemStack readSlot(BukkitObjectInputStream dataInput, int slot) throws IOException, ClassNotFoundException {
+        Object item = dataInput.readObject();
+        if (item != null && !(item instanceof ItemStack)) {
+            throw new IOException("Slot " + slot + " does not hold an item stack.");
+        }
+        return (ItemStack) item;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
